Every entry of the navigation strip is painted in the same colour, so a reader cannot see which group is open, and the adapter offers no way to say so. A screen should be able to name the current group and a colour, and have that one entry drawn in it. The mark should follow the group when the entries are reloaded, prefer an entry whose own id matches, and report when nothing matches instead of marking the first entry. It should be removable and readable as a position. Screens that mark nothing must look and behave as they do today.

The gap shows in the one place where getView chooses a colour. It calls setTextColor with defaultColor for whatever position it is given, so every label in the strip comes out alike. Nothing in the fields next to mNavigatorLayout records a current entry either, so a screen that knows which group is open has nowhere to put that knowledge.

A screen could paint the child view itself, but that is fragile. The colour is set again under the "reset attributes" comment whenever the adapter binds a view, so a colour applied from outside is lost the next time that view is bound. The adapter decides the colour on each bind, so the adapter has to know which entry is special.

The next question is how to identify that entry. A position is the obvious handle, but the contents are replaced whenever updateAvailableItems runs, and an entry can move when something ahead of it appears or disappears. A remembered position 2 would then quietly mark a different group. I want to remember the group id and derive the position from it, which keeps the mark on the same group across a reload.

The existing lookup, getGroupIndex, almost does this but cannot be used directly. It begins with retVal at 0, so a miss and a hit on the first entry give the same answer. That suits a caller that only needs somewhere to land, but for a mark it would light up the first entry for a group that is not in the strip at all. I need a search that can answer -1, and getGroupIndex has to keep turning that answer into 0 for the callers it already has.

There is a second difficulty in the matching rule. A bookmark matches by its id or by its content string containing the group id, and the first match in list order wins. Suppose entry 0 has id "X" and content "A,B", and entry 1 has id "B" and content "C". Today getGroupIndex("B") returns 0, because the content of entry 0 contains "B" before entry 1 is reached. If a reader opens entry 1 and the screen passes its id, marking entry 0 would be plainly wrong.

So the shared search takes a matchContent argument. getGroupIndex passes true and keeps its present order and result: "B" still gives 0 in that example. The mark first searches with false, which finds entry 1 by its own id, and only if that returns -1 does it search again with true. Asking to mark "A" finds no id, falls back to content and lands on entry 0, which is the entry that leads to that group.

For a group such as "Z" that appears nowhere in those two entries, getGroupIndex still returns 0, while the selected index is -1 and every label keeps defaultColor. With "B" marked in red, getView gives position 0 defaultColor and position 1 red, where at present both get defaultColor. I return a boolean from setSelectedGroup so that a screen can react to the miss without a second call.

I considered changing getGroupIndex itself to prefer ids, since its answer can look odd beside the mark. That would alter where existing callers land, which nobody asks for here, so I leave it alone. The consequence is that a screen wanting to scroll to the marked entry should use getSelectedIndex and not getGroupIndex, and the comments should make the difference clear.

The content test remains a substring test, and the mark inherits that in its fallback. Asking for "G1" when no entry has that id could match content holding "G10". Splitting the content would need certainty about its separator, and it would give the mark a different idea of content membership from the existing lookup. Searching ids first removes the most likely mistake, and I accept the rest.

Null and empty ids need a rule of their own. Every string contains the empty string, so an empty id would match the first bookmark through its content, and a null id would make contains throw. Neither names a group, so findSelectedIndex answers -1 for both before searching. That also gives clearSelectedGroup a simple meaning: it sets the group to null and keeps the colour. getGroupIndex gets no such check, so what it does with those values does not change.

The derived position must be refreshed after the entries are in place, whichever way loading ends. I keep updateAvailableItems(String) as the public entry point, move the loading body beneath it into a private loadItems, and resolve the position once that returns. A bookmark that yields no entries then gives -1 as well. The group id is kept even when it is missing, so the mark comes back if a later load brings the group back. The field initialisers run before the constructor body, so a load started from the constructor finds a null group and resolves to -1.

The colour comes from the caller. I would like to choose a focused colour per layout style, but I know of no resource for that which I can rely on, and inventing a name would break the build. The parameter is a resolved colour value, as setTextColor expects, and not a resource id, which the comment has to say. I keep to colour and leave the typeface alone, because bold text is wider and would shift neighbouring entries wherever an item's width follows its label.

Redrawing is the adapter's duty when the mark changes, so setSelectedGroup calls notifyDataSetChanged, but only if the position moved or a visible mark got a new colour. Repeating the same request is then free, which matters if a screen makes it from a selection callback. Reloading does not notify on its own behalf, so announcing new entries stays with whoever reloads. NavigatorLayout1, NavigatorLayout2 and NavigatorLayout4 construct the adapter with a context and a bookmark id, and ContentAdapter and DrawerAdapter copy entries through getCount and getItem; none of that needs to change. Whether any strip already tints its own child views still has to be checked before it adopts the mark.

A test should pin the two-entry example: "B" gives a selected index of 1 while getGroupIndex("B") stays 0, and "Z" gives false and -1 while getGroupIndex("Z") stays 0. It should bind one recycled view first at the marked position and then at another, and expect defaultColor the second time. It should also reload with an extra entry in front and expect the index to move by one, then remove the group and expect -1, and confirm that null, empty and cleared selections leave every label in defaultColor.

@@ -4,7 +4,9 @@
  * style number and fills one list with either its child feeds or its child bookmarks. The
  * constructor then uses that style number to pick text colour, size, padding, width and
  * background. getView turns each entry into a single-line centred TextView, and the lookup methods
- * map between list positions, group ids and the default entry.
+ * map between list positions, group ids and the default entry. A caller may also name one group
+ * as selected; its entry is then drawn in a colour of the caller's choice, and the selection
+ * follows the group when the list is reloaded.
  */
 package com.handmark.mpp.widget;
 
@@ -58,6 +60,23 @@
      * found.
      */
     private int mNavigatorLayout = 4;
+
+    /**
+     * Group whose entry is drawn in mSelectedColor, or null if none was chosen. It is kept even
+     * while no entry matches, so the mark returns if a later load brings the group back.
+     */
+    private String mSelectedGroupId = null;
+
+    /**
+     * Position derived from mSelectedGroupId, or -1 if no entry is marked; worked out again after
+     * every load because positions may move.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Text colour of the selected entry; used only while mSelectedIndex is not -1.
+     */
+    private int mSelectedColor = 0;
 
     /**
      * Constructor
@@ -127,7 +146,24 @@
     	updateAvailableItems(mBookmarkId);
     }
 
+    /**
+     * Loads the entries of the given bookmark and finds the selected group among them again.
+     * Views are not told about the new entries; that is left to the caller.
+     * 
+     * @param bookmarkID the id of the bookmark whose children populate the adapter.
+     */
     public void updateAvailableItems(String bookmarkID) {
+        loadItems(bookmarkID);
+
+        // Resolved after loading, whichever way it ended, so that the position never refers to
+        // the previous entries.
+        mSelectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Replaces the entries and the layout style with those of the given bookmark.
+     */
+    private void loadItems(String bookmarkID) {
     	
     	Diagnostics.i(TAG, "updateAvailableItems " + bookmarkID);
     	
@@ -210,10 +246,23 @@
      * @return the item index or 0 if none.
      */
     public int getGroupIndex(String groupId) {
-        // Unlike getDefaultItemIndex, a miss returns 0, so callers land on the first entry. A
-        // bookmark matches when its id equals groupId or its content string contains groupId as a
-        // substring, so content "A,B" matches group "B"; the first match in list order wins.
-        int retVal = 0;
+        // Unlike getDefaultItemIndex, a miss returns 0, so callers land on the first entry.
+        int index = findGroupIndex(groupId, true);
+        return (index == -1) ? 0 : index;
+    }
+
+    /**
+     * Searches the entries for a group; the first match in list order wins.
+     * 
+     * @param groupId the group id to match.
+     * @param matchContent true to also accept a bookmark whose content contains the group id,
+     *            false to compare ids only. A feed always matches by id only.
+     * 
+     * @return the item index or -1 if none.
+     */
+    private int findGroupIndex(String groupId, boolean matchContent) {
+        // Content is tested for groupId as a substring, so content "A,B" matches group "B".
+        int retVal = -1;
         int count = mItems.size();
         
         for (int i = 0; i < count; i++) {
@@ -225,7 +274,7 @@
                     retVal = i;
                     break;
                 }
-                if (bkItem.getContent().contains(groupId)) {
+                if (matchContent && bkItem.getContent().contains(groupId)) {
                     retVal = i;
                     break;
                 }
@@ -243,6 +292,68 @@
         return retVal;
     }
     
+    /**
+     * Finds the entry to mark for the selected group.
+     * 
+     * @return the item index or -1 if none.
+     */
+    private int findSelectedIndex() {
+        // An empty id would match any bookmark content, so it counts as no selection.
+        if (mSelectedGroupId == null || mSelectedGroupId.length() == 0) {
+            return -1;
+        }
+
+        // An entry with the id itself is preferred over an earlier one that only contains it.
+        int index = findGroupIndex(mSelectedGroupId, false);
+        if (index == -1) {
+            index = findGroupIndex(mSelectedGroupId, true);
+        }
+        return index;
+    }
+
+    /**
+     * Marks the entry of a group by drawing its label in the given colour. The selection is kept
+     * when the entries are reloaded.
+     * 
+     * @param groupId the group id to mark, or null or an empty string for none.
+     * @param color the text colour as a resolved colour value, not a resource id.
+     * 
+     * @return true if an entry for the group is present now.
+     */
+    public boolean setSelectedGroup(String groupId, int color) {
+        int oldIndex = mSelectedIndex;
+        int oldColor = mSelectedColor;
+
+        mSelectedGroupId = groupId;
+        mSelectedColor = color;
+        mSelectedIndex = findSelectedIndex();
+
+        // Redraw only if the mark moved or a visible mark changed its colour.
+        boolean found = (mSelectedIndex != -1);
+        if (mSelectedIndex != oldIndex || (found && color != oldColor)) {
+            notifyDataSetChanged();
+        }
+
+        return found;
+    }
+
+    /**
+     * Removes the mark, so that all entries are drawn in the default colour.
+     */
+    public void clearSelectedGroup() {
+        setSelectedGroup(null, mSelectedColor);
+    }
+
+    /**
+     * Returns the index of the marked entry. Unlike getGroupIndex, a miss is not reported as the
+     * first entry.
+     * 
+     * @return the marked item index or -1 if none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public String getGroupId(int position) {
     	// Out-of-range positions, including any position on an empty list, give an empty string
     	// rather than an exception.
@@ -343,7 +454,9 @@
         itemView.setPadding(mHorPadding, mTopPadding, mHorPadding, mBotPadding);
 
         // reset attributes
-        itemView.setTextColor(defaultColor);
+        // Both colours are set here, since a recycled view may have shown the selected entry.
+        boolean selected = (mSelectedIndex != -1) && (position == mSelectedIndex);
+        itemView.setTextColor(selected ? mSelectedColor : defaultColor);
         itemView.setTextSize(textSize);
         itemView.setText(label);
         itemView.setGravity(Gravity.CENTER);
